The Styleables reflection test repeats the same scan of the class's declared fields, each time filtering by name prefix, in three places: once to find the longest ATTRS array, once to check every ATTRS array, and once to check every INDEX value. The `(int[]) field.get(null)` cast also appears twice, and the shared-id check lists the same assertion three times for three arrays. This makes each test harder to read and the field selection easy to get out of step. The test should say each thing once. Every existing check must stay, with the same strength and the same messages.

Three methods in this test walk `Styleables.class.getDeclaredFields()` and then test `field.getName().startsWith(...)` inside the loop. `maxAttrsLength` and `eachAttrsArrayHasTheLengthItsNameSaysInAscendingOrder` both use the prefix "ATTRS_", and `eachIndexEqualsItsNameAndFitsAnAttrsArray` uses "INDEX_". Each copy adds a level of nesting, so the assertions that matter sit three or four levels deep. Each copy also repeats the rule for which fields count as ATTRS or INDEX constants. If that rule ever needed tightening, for example to skip a synthetic field or to match a stricter pattern, all three copies would have to change together.

The cause is simple. There is no single place that answers "which constants have this prefix", so every test builds that answer again. The cast `(int[]) field.get(null)` is the same kind of problem: it appears in `maxAttrsLength` and in the ascending-order test, and both spell out that an ATTRS field is a static `int[]`.

I want one private helper that returns the matching fields as a `List<Field>`, and a second small helper, `idsOf`, that reads a field's static `int[]`. The loops then become `for (Field field : fieldsStartingWith("ATTRS_"))` with no inner `if`. The bodies lose one indent level, and each test reads as what it asserts. `maxAttrsLength` shrinks to a loop of one statement over the same list, and its comment still holds: with no ATTRS field the list is empty, `max` stays 0, and every INDEX bound check then fails.

I also considered a stream pipeline, with `Arrays.stream(...).filter(...).collect(...)` and `mapToInt` for the maximum. The reflective `field.get` throws a checked `IllegalAccessException`, which does not fit inside a lambda without a wrapper. A plain loop that fills an `ArrayList` matches the style of the rest of the file and avoids that friction. I also considered a helper that returns the arrays themselves instead of the fields. The tests need `field.getName()` for their messages and for `firstNumber`, so returning fields is the right level. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

The shared-id test has a smaller form of the same repetition. Inside the loop over `ATTRS_2_6` it makes three `assertTrue(contains(..., id))` calls that differ only in the array. I will put `ATTRS_20`, `ATTRS_40` and `ATTRS_50` in one `int[][]` and loop over it inside the loop over ids. For each id the arrays are still checked in the order 20, 40, 50, so the first failing assertion is the same one as today. The comment about the two ids appearing anywhere in the three larger arrays stays true and stays where it is.

The checks must not change. Every assertion keeps its message text and its condition exactly: the `" length"` message, the strict `ids[i - 1] < ids[i]` comparison with its `" ascending at "` message, the `assertEquals(field.getName(), firstNumber(field), index)` check, and the `index >= 0 && index < maxLength` bound with `" is past every ATTRS array"`. Fields are visited in the order `getDeclaredFields` reports them, because the helper only filters that array and does not sort it. Any order-dependent first failure therefore stays as it is.

Take an example. Suppose the class declares `ATTRS_2_6` with two ascending ids and `INDEX_10_1` equal to 10. Today the ascending test meets `ATTRS_2_6` inside the `if`, checks that the length is 2, and checks that `ids[0] < ids[1]`. With the helper it meets the same field directly from the filtered list and makes the same two checks. For `INDEX_10_1`, both versions read 10, compare it with `firstNumber` (which also gives 10), and then require `10 < maxLength`. If `ATTRS_50` exists, `maxLength` is at least 50 in both, so the check passes the same way.

There are a few edge cases. A field named, for example, `ATTRSX` does not start with "ATTRS_" and is skipped, as before, because the helper uses the same `startsWith` test. An empty result behaves as before: the ascending and INDEX loops simply run zero times. I am deliberately not adding a non-empty guard here. That would change what passes, and the task is only to remove duplication. The helpers are private and static, so nothing outside the test depends on them. The public test method names stay unchanged, so test runners report them as before.

To verify the refactor, the suite should give the same result against the current `Styleables`: all three tests pass. To confirm that the checks are as strict as before, I can break one thing on purpose, such as swapping two ids in an ATTRS array or changing one INDEX value. The same test should fail with the same message as before. After that I restore the array or value.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
@@ -20,29 +22,41 @@
         return Integer.parseInt(field.getName().split("_")[1]);
     }
 
+    /** The fields of Styleables whose names start with the prefix, in the order reflection reports them. */
+    private static List<Field> fieldsStartingWith(String prefix) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Styleables.class.getDeclaredFields()) {
+            if (field.getName().startsWith(prefix)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The ids held by a static ATTRS field. */
+    private static int[] idsOf(Field field) throws IllegalAccessException {
+        return (int[]) field.get(null);
+    }
+
     /**
      * Returns 0 when no ATTRS field exists, which makes every INDEX check fail.
      */
     private static int maxAttrsLength() throws Exception {
         int max = 0;
-        for (Field field : Styleables.class.getDeclaredFields()) {
-            if (field.getName().startsWith("ATTRS_")) {
-                max = Math.max(max, ((int[]) field.get(null)).length);
-            }
+        for (Field field : fieldsStartingWith("ATTRS_")) {
+            max = Math.max(max, idsOf(field).length);
         }
         return max;
     }
 
     @Test
     public void eachAttrsArrayHasTheLengthItsNameSaysInAscendingOrder() throws Exception {
-        for (Field field : Styleables.class.getDeclaredFields()) {
-            if (field.getName().startsWith("ATTRS_")) {
-                int[] ids = (int[]) field.get(null);
-                assertEquals(field.getName() + " length", firstNumber(field), ids.length);
-                // Strict less-than, so a repeated id fails as well as an out-of-order one.
-                for (int i = 1; i < ids.length; i++) {
-                    assertTrue(field.getName() + " ascending at " + i, ids[i - 1] < ids[i]);
-                }
+        for (Field field : fieldsStartingWith("ATTRS_")) {
+            int[] ids = idsOf(field);
+            assertEquals(field.getName() + " length", firstNumber(field), ids.length);
+            // Strict less-than, so a repeated id fails as well as an out-of-order one.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(field.getName() + " ascending at " + i, ids[i - 1] < ids[i]);
             }
         }
     }
@@ -50,14 +64,12 @@
     @Test
     public void eachIndexEqualsItsNameAndFitsAnAttrsArray() throws Exception {
         int maxLength = maxAttrsLength();
-        for (Field field : Styleables.class.getDeclaredFields()) {
-            if (field.getName().startsWith("INDEX_")) {
-                int index = field.getInt(null);
-                assertEquals(field.getName(), firstNumber(field), index);
-                // Bounded only by the longest ATTRS array, not by any particular array the index
-                // is meant for.
-                assertTrue(field.getName() + " is past every ATTRS array", index >= 0 && index < maxLength);
-            }
+        for (Field field : fieldsStartingWith("INDEX_")) {
+            int index = field.getInt(null);
+            assertEquals(field.getName(), firstNumber(field), index);
+            // Bounded only by the longest ATTRS array, not by any particular array the index
+            // is meant for.
+            assertTrue(field.getName() + " is past every ATTRS array", index >= 0 && index < maxLength);
         }
     }
 
@@ -70,12 +82,13 @@
         // copyOfRange excludes its end, so this compares ATTRS_2_6 with ATTRS_11[9] and
         // ATTRS_11[10].
         assertArrayEquals(Styleables.ATTRS_2_6, Arrays.copyOfRange(Styleables.ATTRS_11, 9, 11));
+        int[][] largerArrays = {Styleables.ATTRS_20, Styleables.ATTRS_40, Styleables.ATTRS_50};
         for (int id : Styleables.ATTRS_2_6) {
             // Each of the two ids must appear somewhere in the three larger arrays, at any
             // position.
-            assertTrue(contains(Styleables.ATTRS_20, id));
-            assertTrue(contains(Styleables.ATTRS_40, id));
-            assertTrue(contains(Styleables.ATTRS_50, id));
+            for (int[] larger : largerArrays) {
+                assertTrue(contains(larger, id));
+            }
         }
         assertEquals(Styleables.ATTRS_2_3[0], Styleables.ATTRS_1_1[0]);
         assertEquals(Styleables.ATTRS_2_5[1], Styleables.ATTRS_1_2[0]);
